The country entries feed country lists, but the class gives callers no way to decide which countries fit what a user has typed into a search box. Each caller would have to decide on its own how to compare names, ISO codes and the phone value, and the phone value may or may not carry a leading plus or dashes. I want one shared rule for filtering a country list by search text, covering the name, the two- and three-letter codes and the dialing code. Countries with missing fields must be handled safely. Nothing about how entries are parsed or stored should change.

Right now Country is a plain holder. Gson fills nine string fields through SerializedName, and the header comment says the class only stores and returns them. The class javadoc calls it a country list item, and several parts of the program use it that way. An add-contact screen and a preferences screen take a selected Country and read its id, iso2 and name. The database layer builds instances from cursor columns. Nothing in the class helps with the most common thing a country list needs, which is narrowing the list as the user types.

Without a shared rule, every screen that filters countries would compare fields in its own way. One might use case-sensitive equality, another might forget that the phone field can be null on an empty instance, and so on. The preferences screen starts from a bare new Country() whose fields are all null, so any matching logic has to be null-safe on every field. The phone field has its own difficulty. Its comment says it is kept as text with leading zeros or signs intact, so the stored value might be "44", "+44" or something like "1-684". A user might type the plus or leave it out.

My plan is one public instance method on Country. It takes the raw search text and answers whether the country should stay in the filtered list. Three small private static helpers sit behind it. The rule belongs here because it depends only on this class's own fields. Putting it in a utility class would mean reaching in through the getters and keeping field knowledge in two places.

I also considered a general-purpose normaliser that exposes the dialing code as "+" plus digits for display. That is a separate feature, though, and it would need its own decisions about formatting. Here the digit extraction stays private and is used only for matching.

The rule works as follows. A null or blank query matches everything, so an empty search box shows the whole list. Otherwise the query is trimmed. The country matches if its lower-cased name starts with the lower-cased query. It also matches if any word of the name does, splitting the name on whitespace, dashes, parentheses and commas. That way "king" finds "United Kingdom" and "republic" finds "Korea, Republic of".

The ISO codes are compared by whole-value equality, ignoring case, after trimming the stored code. I deliberately avoid prefix matching on iso2 and iso3. A single letter would then match dozens of codes and flood the list with entries the user never meant.

For the dialing code, both the query and the stored phone value go through the same digit extraction. It trims, drops one leading plus, keeps ASCII digits, skips dashes and spaces, and returns null if anything else appears or if no digits remain. The country matches if the phone digits start with the query digits. Prefix matching fits here: typing "+4" narrows to the dialing codes beginning with 4, which is how people look up a code.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. That keeps non-ASCII digit characters from counting as part of a dialing code. For case folding I use Locale.ROOT, so the result does not depend on the device locale. This matters for letters like the Turkish dotted and dotless i when lower-casing names and query text.

A lone "+" needs a special case. After the plus is stripped, no digits remain, so the extraction returns null. The phone comparison would never run, the name and code checks would fail too, and the list would go blank the moment the user starts typing a dialing code. Instead, "+" on its own matches every country whose phone value yields at least one digit.

Some examples, assuming a country with name "Germany", iso2 "DE", iso3 "DEU" and phone "49". The query "de" matches by iso2 equality, "DEU" matches by iso3 equality, "+49" and "4" match by dialing prefix, and "x" matches nothing. For a country with phone "1-684", "+1" and "168" both match because the digits are "1684". The query "1-6" becomes "16" and also matches. On a bare new Country() every field is null, so any non-blank query returns false without throwing. A blank or null query returns true.

None of this changes serialization. Gson only looks at fields, and the new members are methods. Apart from the import, none of the annotated fields, getters or setters change, so the cursor-based construction in the database layer and the getter calls in the activities keep getting exactly what they get today.

The header comment claims the class only stores and returns values, which becomes false, so I reword it. I extend the class javadoc to describe the search support. I add a sentence to the iso comment saying how search compares those codes, and one to the phone comment saying search uses only its digits after an optional plus. The new code needs java.util.Locale, so that import comes in alongside the Gson ones.

Tests should pin down the following:
- blank and null queries return true;
- name matches by prefix and by word prefix regardless of case;
- iso2 and iso3 match by whole value only, so "d" does not match "DE" through the code check;
- dialing digits match by prefix with and without a plus, and "1-684" is treated as "1684";
- a lone "+" matches only countries with a usable phone value;
- a phone value containing letters never matches through the dialing check;
- an instance with all fields null never throws.

@@ -1,15 +1,20 @@
 /*
  * Holds one country entry as read or written by Gson, with each field mapped to its JSON key
  * through SerializedName and marked with Expose. Every value, including the numeric ISO code and
- * the phone field, is kept as a string, and the class only stores and returns them.
+ * the phone field, is kept as a string. Apart from deciding whether the entry fits a country
+ * search, the class only stores and returns them.
  */
 package com.fenlaza.successpro.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * Class that represents a country list item
+ * Class that represents a country list item. Besides holding the values, it can tell whether it
+ * belongs in a country list filtered by the text a user types, matching on the name, the iso2
+ * and iso3 codes and the dialing code.
  */
 public class Country {
     /**
@@ -28,7 +33,7 @@
     private String mCountryName;
     /**
      * The iso2, iso3 and iso_numeric values are stored as given; nothing here checks their length
-     * or digits.
+     * or digits. Search compares iso2 and iso3 with the whole query, ignoring case.
      */
     @SerializedName("iso2")
     @Expose
@@ -46,7 +51,8 @@
     @Expose
     private String mCurrencyCode;
     /**
-     * Read from the phone key as text, so any leading zeros or signs in it are kept.
+     * Read from the phone key as text, so any leading zeros or signs in it are kept. Search uses
+     * only its digits, after one optional leading plus, skipping dashes and spaces.
      */
     @SerializedName("phone")
     @Expose
@@ -133,4 +139,90 @@
     public void setPostalCodeRegex(String mPostalCodeRegex) {
         this.mPostalCodeRegex = mPostalCodeRegex;
     }
+
+    /**
+     * Tells whether this country belongs in a country list filtered by the given search text.
+     * A null or blank query matches every country. Otherwise the country matches when its name,
+     * or any word of it, starts with the query ignoring case, when the query equals the iso2 or
+     * iso3 code ignoring case, or when the query is a dialing code, with or without a leading
+     * plus, that the phone value starts with. A lone plus matches every country that has a
+     * dialing code.
+     *
+     * @param query the text typed by the user
+     * @return true if the country should stay in the filtered list
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (trimmed.equals("+")) {
+            return dialingDigits(mPhone) != null;
+        }
+        if (nameMatches(mCountryName, trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (codeMatches(mIso2, trimmed) || codeMatches(mIso3, trimmed)) {
+            return true;
+        }
+        String queryDigits = dialingDigits(trimmed);
+        if (queryDigits == null) {
+            return false;
+        }
+        String phoneDigits = dialingDigits(mPhone);
+        return phoneDigits != null && phoneDigits.startsWith(queryDigits);
+    }
+
+    /**
+     * Returns true when the name, or one of its words, starts with the lower-cased query.
+     */
+    private static boolean nameMatches(String name, String loweredQuery) {
+        if (name == null) {
+            return false;
+        }
+        String loweredName = name.toLowerCase(Locale.ROOT);
+        if (loweredName.startsWith(loweredQuery)) {
+            return true;
+        }
+        for (String word : loweredName.split("[\\s\\-(),]+")) {
+            if (word.startsWith(loweredQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the stored code equals the query, ignoring case.
+     */
+    private static boolean codeMatches(String code, String query) {
+        return code != null && code.trim().equalsIgnoreCase(query);
+    }
+
+    /**
+     * Returns the digits of a dialing code after one optional leading plus, skipping dashes and
+     * spaces, or null when the value is missing, holds no digits or holds any other character.
+     */
+    private static String dialingDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
